After a correct password, the lock screen still remembers the wrong tries made before it. The saved counter is cleared, but the presenter keeps its old, reduced number of tries until it is created again. If the same screen asks for the password once more, the user starts with fewer tries than the event allows, and a single typo can delete the event. A correct password should give back the full number of tries at once, also without a new `onCreate`. The saved counter must keep its key and meaning, and wrong entries must count as they do now.

The number of remaining tries lives in two places. One is the `eventLeftAttempts` entry in the default shared preferences, where -1 means that no count is in progress. The other is the field `attemptsLeft`, which `onCreate` fills from that entry, or from `lockProperties.maxFailedAttempts` when the entry is -1. The wrong-password branch decrements the field first and then stores the result, so the two agree while a count is running.

The correct-password branch breaks that agreement. It writes -1 to the preferences and calls `view.hideView()`, but it never touches `attemptsLeft`. The existing comment says that the next `onCreate` restarts from `maxFailedAttempts`, and that is the only route by which the field recovers. Until then the saved counter says that nothing is in progress, while the presenter still holds a partly used count.

Take an event with `maxFailedAttempts` 3. Two wrong entries bring `attemptsLeft` to 2 and then 1, and the stored value follows. A correct password stores -1, but the field stays at 1. If the same presenter then receives one more wrong entry, the field drops to 0, -1 is stored again, and the `attemptsLeft <= 0` branch launches the removal of the user's data for this event. The user had just proved that they know the password and loses the event on the first typo afterwards. With the reset in place, the correct password puts the field back to 3, so that same typo leaves 2 in both the field and the preferences, and nothing is removed.

A milder case shows the same fault. After one wrong entry and then the correct password, the field is 2 today, so the next wrong entry stores 1. It should store 2, because this is the first mistake of a new count. When no wrong entry comes before the correct password, the field is already 3 and the present behaviour is right, which makes the problem easy to overlook.

How often this happens depends on whether the screen keeps its presenter after `hideView()` and asks for the password again without calling `onCreate`. The name suggests that the view is only hidden, so I consider reuse probable, but it still has to be checked in the view. The presenter should not depend on the answer in any case. A correct password ends the count, and both copies of the count should reflect that as soon as it happens.

I considered calling `onCreate` from the correct-password branch after -1 is written, since it would compute the right number. That would make a lifecycle callback double as a reset, and anything added to `onCreate` later would also run on every unlock. Reading the preferences at the start of each submission would work too, but then the field would have little purpose. Setting the field directly where the count ends is the smallest step and states the intent plainly.

The value saved after a correct password should remain -1 rather than become the full number of tries. If I stored 3, a later `onCreate` would restore 3 even if the allowed number for the event had changed in the meantime, whereas -1 makes it read `maxFailedAttempts` afresh. Installed apps also already hold values under `eventLeftAttempts`, so the key and the meaning of -1 both have to stay.

I put the two steps into one private function, `resetAttempts`, so that the field and the saved counter cannot be reset separately again. The write itself goes into `storeAttempts`, which the wrong-password branch uses as well, and the key and the -1 marker become constants. `onCreate` then reads the entry once and compares that value, where it currently fetches the same entry a second time. The count it arrives at is the same: -1 gives `maxFailedAttempts`, and a stored 2 gives 2.

The reset has to come before `view.hideView()`, as the preference write does today, so that the presenter is already consistent if hiding the view leads to another callback. The wrong-password branch must keep its order too: decrement, store, then test for `attemptsLeft <= 0`. Running out of tries still stores -1 and leaves the field at 0, because only a correct password should refill it. The class comment and the comment on `attemptsLeft` also need to mention the refill, as they describe how the count behaves.

A test should use one presenter with `maxFailedAttempts` 3, call `onCreate` once, and submit two wrong passwords, the correct one and then another wrong one. It should find -1 stored after the correct password and 2 after the last entry, with no removal started. A second test should submit three wrong passwords in a row and expect 2, 1 and -1 to be stored, with the removal launched on the third. A third should start from a stored 2, call `onCreate`, and check that one wrong entry stores 1, which pins down that an unfinished count still survives a new presenter.

@@ -3,7 +3,8 @@
  * optionally fingerprint unlock. `onCreate` restores the remaining-tries counter from default
  * shared preferences. `onResume` chooses whether fingerprint is offered. `onPasswordSubmitted`
  * checks the password against the stored lock data. A correct password, or running out of tries,
- * writes -1 to the counter; running out also deletes the event's lock entry and the event.
+ * writes -1 to the counter. A correct password also gives this presenter its full number of tries
+ * back at once; running out also deletes the event's lock entry and the event.
  */
 package o
 
@@ -17,7 +18,8 @@
     private val lockProperties: LockProperties
     /**
      * `onCreate` must run before `onPasswordSubmitted` so this holds the restored count rather
-     * than 0.
+     * than 0. A correct password sets it back to `maxFailedAttempts`, so a presenter that is asked
+     * again without another `onCreate` does not carry old wrong tries over.
      */
     private var attemptsLeft: Int = 0
 
@@ -56,22 +58,15 @@
                     EventLockManager.saveLockUserData(data)
                 }
 
-                // -1 means no count in progress, so the next `onCreate` restarts from
-                // `maxFailedAttempts`.
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext()).edit().putInt(
-                    "eventLeftAttempts",
-                    -1
-                ).apply()
+                // The count ends here, both in memory and in the preferences.
+                resetAttempts()
 
                 view.hideView()
             } else {
                 // With `maxFailedAttempts` 3, wrong entries store 2, then 1; the third stores -1
                 // and triggers removal.
                 attemptsLeft -= 1
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext()).edit().putInt(
-                    "eventLeftAttempts",
-                    if (attemptsLeft <= 0) -1 else attemptsLeft
-                ).apply()
+                storeAttempts(if (attemptsLeft <= 0) NO_COUNT else attemptsLeft)
                 if (attemptsLeft <= 0) {
                     // No attempts left: drop the stored lock data and the user's data for this event
                     ServiceLocator.applicationScope.launch {
@@ -95,9 +90,34 @@
     }
 
     override fun onCreate() {
-        attemptsLeft = if (PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext())
-                .getInt("eventLeftAttempts", -1) == -1
-        ) lockProperties.maxFailedAttempts else PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext())
-            .getInt("eventLeftAttempts", -1)
+        val storedCount = attemptPreferences().getInt(ATTEMPTS_KEY, NO_COUNT)
+        attemptsLeft = if (storedCount == NO_COUNT) lockProperties.maxFailedAttempts else storedCount
+    }
+
+    /**
+     * Ends the running count after a correct password. The field and the stored counter are reset
+     * together, so the next wrong entry is the first of a new count.
+     */
+    private fun resetAttempts() {
+        attemptsLeft = lockProperties.maxFailedAttempts
+        storeAttempts(NO_COUNT)
+    }
+
+    /** Saves the remaining tries, or `NO_COUNT` when no count is in progress. */
+    private fun storeAttempts(count: Int) {
+        attemptPreferences().edit().putInt(ATTEMPTS_KEY, count).apply()
+    }
+
+    private fun attemptPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext())
+
+    private companion object {
+        const val ATTEMPTS_KEY = "eventLeftAttempts"
+
+        /**
+         * Stored when no count is in progress, so the next `onCreate` starts from
+         * `maxFailedAttempts`.
+         */
+        const val NO_COUNT = -1
     }
 }
